Several form-field builders in ApiParameters force callers to supply values that do not apply to their request. A status update that is not a cancellation still needs a cancel reason, a menu item listing without a search still needs a search string, and the dashboard, sales, customers and products reports demand a date range and a filter date together. Callers should be able to leave out any of these values, and a value left out should not appear in the request at all. Calls that pass every value, including empty strings, must send exactly what they send today.

The builders in question turn their arguments into a HashMap of form fields, and every parameter is a non-null String that is put into the map unconditionally. That is right for fields such as order_id, which always mean something. It is awkward for fields that only apply to some requests, because the caller has no way to say that a value does not exist.

The comments on two of these functions already admit the problem. The one on managerorderstatusupdate says that a caller that is not cancelling still has to supply some cancel_order_reason_id value. The one on managerplumenuitem says that a caller with no filter has to pass some string for search. In both cases the caller invents a value, and the request carries it as if it were real.

The four report builders have the same weakness without saying so. dashboard, sales, customers and products each require start_date, end_date and filter_date. The field names suggest two ways of choosing a period, a range or a single filter, although the meaning the server gives them still has to be checked. A caller that wants only one of the two has to fill in the other anyway.

A concrete case shows the effect. Today, a caller that moves order "41" to status "2" without cancelling might write managerorderstatusupdate("41", "2", ""). The map then has three entries, and cancel_order_reason_id is present with an empty string. With the optional parameter, managerorderstatusupdate("41", "2") gives a map of two entries, order_id and order_status. The three-argument call still gives the same three entries as before.

The reports behave the same way. Today sales("2024-01-01", "2024-01-31", "") produces three fields, the last of them empty; the date strings are only examples, since nothing here fixes a format. Afterwards sales("2024-01-01", "2024-01-31") produces only start_date and end_date. A call with a named argument, sales(filter_date = "2024-01-15"), produces a single field. None of these calls needs a filler value.

I make the optional parameters nullable with a default of null, and I put the field in the map only when the value is not null. The smaller alternative is a default of an empty string, which would need no conditional at all. I reject it because it only hides the filler value: the field would still be posted, and the request would still not distinguish a missing value from an empty one.

For the same reason, an empty string that a caller passes explicitly must still be sent. It would be tempting to skip blank values too, but that would alter requests that callers make today, and the server may well treat an empty search differently from an absent one. The condition therefore tests for null and nothing else. A caller that wants the empty field keeps it by passing "".

The null check is needed in six maps: the status update, the menu item listing and the reports. Instead of repeating an if block around each put, I want one small private function, putOptional, that takes the map, the key and the nullable value. The mandatory fields keep using map.put directly, so a reader can tell from each builder which fields are always present and which may be missing.

The four report builders have identical bodies today, and the optional handling would otherwise have to be written out twelve times. I let them all delegate to one private function, reportfields, which creates the map and offers the three dates to putOptional. The four public functions stay, because callers choose a builder by the report they are requesting, and the existing comment says that only the endpoint differs between them.

I do not validate combinations of dates. A call with start_date but no end_date gives a map with only start_date, and a call with no dates at all gives an empty map. Rejecting either would mean deciding rules here that belong to the server, and these builders have so far copied what they are given. The comment on reportfields should say this plainly, so that nobody assumes a check exists.

Compatibility is straightforward. The parameter order and names do not change, and a non-null String is accepted wherever a String? is expected, so Kotlin calls with all arguments still compile and produce the same entries. BaseActivity and BaseFragment only construct the class with ApiParameters(mContext), and the constructor is not affected. The return type also stays HashMap<String, String>, because putOptional never stores a null value in the map.

One difference concerns null itself. If Java code, or a platform-typed value, hands null to one of these parameters today, Kotlin's parameter check fails with a NullPointerException. Afterwards that null means the field is left out. This follows from the request, since null is how a missing value is expressed. The mandatory parameters, such as order_id and department_id, remain non-null and keep their check. Java callers do not see the defaults, so they would pass null explicitly.

Whether each endpoint accepts a request without the field still has to be confirmed against the server before a screen starts relying on it. That is no obstacle to offering the choice, because nothing is omitted until a caller omits it. The comments that describe these fields as always included become false, so they need new wording, and the description at the top should state the rule for optional arguments once.

Tests should compare whole maps, not single keys, because the point is which keys are absent. I would pin managerorderstatusupdate with and without a reason, managerplumenuitem with no search and with search set to "", and each report with only a range, only a filter_date and all three dates. The cases with "" matter most, since they would catch someone later replacing the null test with a blank test. None of these builders reads PreferenceManager, so the tests need no stored session data.

@@ -2,8 +2,9 @@
  * Builds the maps that ApiInterface sends: one header map and one form-field map per endpoint.
  * header() and riderlist() read stored session data through a new PreferenceManager on every call,
  * so they always reflect what is currently saved. The other builders only copy their String
- * arguments into the map under the server's field names. Some endpoints take no fields, and their
- * builders return a new empty map.
+ * arguments into the map under the server's field names. An optional argument that is left out or
+ * null adds no field, while an empty string is still sent as an empty field. Some endpoints take
+ * no fields, and their builders return a new empty map.
  */
 package com.ralvaro.limerr.api
 
@@ -54,14 +55,14 @@
     }
 
     /**
-     * All three keys are always sent, so a caller that is not cancelling still has to supply some
-     * cancel_order_reason_id value.
-     */
-    fun managerorderstatusupdate(order_id:String,order_status:String,cancel_order_reason_id:String):HashMap<String,String>{
+     * order_id and order_status are always sent. cancel_order_reason_id only applies to a
+     * cancellation, so a caller that is not cancelling can leave it out and the key is not sent.
+     */
+    fun managerorderstatusupdate(order_id:String,order_status:String,cancel_order_reason_id:String? = null):HashMap<String,String>{
         var map = HashMap<String, String>()
         map.put("order_id", order_id)
         map.put("order_status", order_status)
-        map.put("cancel_order_reason_id", cancel_order_reason_id)
+        putOptional(map, "cancel_order_reason_id", cancel_order_reason_id)
         return map
     }
 
@@ -105,13 +106,14 @@
     }
 
     /**
-     * search is always included, so a caller with no filter has to pass some string for it.
-     */
-    fun managerplumenuitem(department_id:String,page_no:String,search:String):HashMap<String,String>{
+     * search is optional. A caller with no filter can leave it out, and the key is then not sent.
+     * An empty string is still sent as an empty search.
+     */
+    fun managerplumenuitem(department_id:String,page_no:String,search:String? = null):HashMap<String,String>{
         var map = HashMap<String, String>()
         map.put("department_id", department_id)
         map.put("page_no", page_no)
-        map.put("search", search)
+        putOptional(map, "search", search)
         return map
     }
 
@@ -143,38 +145,36 @@
     }
 
     /**
-     * dashboard, sales, customers and products build identical maps with the same three date
-     * fields. Only the endpoint they are posted to differs.
-     */
-    fun dashboard(start_date:String,end_date:String,filter_date:String):HashMap<String,String>{
-        var map = HashMap<String, String>()
-        map.put("start_date", start_date)
-        map.put("end_date", end_date)
-        map.put("filter_date", filter_date)
-        return map
-    }
-
-    fun sales(start_date:String,end_date:String,filter_date:String):HashMap<String,String>{
-        var map = HashMap<String, String>()
-        map.put("start_date", start_date)
-        map.put("end_date", end_date)
-        map.put("filter_date", filter_date)
-        return map
-    }
-
-    fun customers(start_date:String,end_date:String,filter_date:String):HashMap<String,String>{
-        var map = HashMap<String, String>()
-        map.put("start_date", start_date)
-        map.put("end_date", end_date)
-        map.put("filter_date", filter_date)
-        return map
-    }
-
-    fun products(start_date:String,end_date:String,filter_date:String):HashMap<String,String>{
-        var map = HashMap<String, String>()
-        map.put("start_date", start_date)
-        map.put("end_date", end_date)
-        map.put("filter_date", filter_date)
+     * dashboard, sales, customers and products build identical maps from the same three date
+     * fields. Only the endpoint they are posted to differs. Each date is optional, so a caller can
+     * send only start_date and end_date, or only filter_date by naming that argument.
+     */
+    fun dashboard(start_date:String? = null,end_date:String? = null,filter_date:String? = null):HashMap<String,String>{
+        return reportfields(start_date, end_date, filter_date)
+    }
+
+    fun sales(start_date:String? = null,end_date:String? = null,filter_date:String? = null):HashMap<String,String>{
+        return reportfields(start_date, end_date, filter_date)
+    }
+
+    fun customers(start_date:String? = null,end_date:String? = null,filter_date:String? = null):HashMap<String,String>{
+        return reportfields(start_date, end_date, filter_date)
+    }
+
+    fun products(start_date:String? = null,end_date:String? = null,filter_date:String? = null):HashMap<String,String>{
+        return reportfields(start_date, end_date, filter_date)
+    }
+
+    /**
+     * Builds the form fields shared by dashboard, sales, customers and products. The dates are
+     * posted as given. Nothing here checks that start_date and end_date are passed together, and
+     * the map is empty if no date is passed at all.
+     */
+    private fun reportfields(start_date:String?,end_date:String?,filter_date:String?):HashMap<String,String>{
+        var map = HashMap<String, String>()
+        putOptional(map, "start_date", start_date)
+        putOptional(map, "end_date", end_date)
+        putOptional(map, "filter_date", filter_date)
         return map
     }
 
@@ -212,6 +212,17 @@
         return map
     }
 
+    /**
+     * Adds the field only if the caller supplied a value. Only null counts as not supplied. An
+     * empty string is a value and is sent, because the server may treat an empty field differently
+     * from a missing one.
+     */
+    private fun putOptional(map:HashMap<String,String>,key:String,value:String?){
+        if (value != null) {
+            map.put(key, value)
+        }
+    }
+
 
 
 }
